The weekly strip on the activity timeline does not always agree with the selected date. Whenever the screen's view is set up, the strip opens on the current week with today highlighted, even if an earlier day is still selected and its date is what requests use. The user then sees one day highlighted and another day's activities. The strip should open on the week of the selected day with that day highlighted, and paging or picking a date should highlight by the same rule. First opening on today should look as it does now.

The screen keeps its selected day in mDate, a string with a two-digit day, a two-digit month and a four-digit year. That field is what goes out as the "date" request field, and it is parsed back for the labels and the picker. The weekly strip is the one part of the screen that does not consistently start from it, and that is the root of the mismatch I want to fix.

At the end of initViews, setCalenderRvData fills the strip. It asks CalendarUtils for this week's list and checks the cell whose formatted day equals that of a fresh Date(). Nothing in it reads mDate. On a first visit that is harmless, because the selected day is then presumably today. It goes wrong when the view is built again while the fragment still holds an earlier choice, since mDate is a field of the fragment and probably outlives its view.

Take mDate as "05-03-2024" while today is 20 March 2024. Under the present code, a rebuilt view loads the week around 20 March and checks the 20th, although the selected day is the 5th. With the new code, setCalenderRvData parses mDate to 5 March, sees that it differs from "20-03-2024", asks for the week containing 5 March and checks the cell that formats to "05-03-2024". The strip then agrees with the date a request would carry.

The deeper cause is that the question of which cell is selected is answered in several ways. The previous and next handlers read the text of the date label and compare it with each day in the label format. The picker path compares each day with the date it was handed. The opening path compares with the clock. Each copy has its own loop building SuggestionDateState items, so it is easy for one of them to drift, and the opening one has.

So I want a single routine that takes the days of a week, refills the backing list, checks the day equal to mDate, and hands the list to the adapter. I call it showWeek. Every path that loads a week goes through it, and the callers differ only in which week they ask CalendarUtils for. That removes the label text as a source of truth too: a label is output, and changing its display format should not be able to break highlighting.

For the comparison I format each day with SDF and compare it with mDate directly, instead of parsing mDate and formatting both sides with mDateFormatter. mDate is already in SDF form, so string equality means the same calendar day, whatever time of day each Date carries. It also needs no error handling inside the loop. If mDate were ever null, no cell would match, which is a fair picture of having no selection.

The opening path does need a real Date, because getGivenWeekList takes one. The picker already has that parse inline, with a ParseException handler that prints the trace and yields null. I move it into a small selectedDay function and use it in both places instead of writing the try block a second time. The picker keeps its outer check and its handling of a null date, so it still receives the same value or null as before.

A smaller fix would be to swap Date() for the parsed mDate inside setCalenderRvData and leave the rest alone. That would cure the visible symptom, but it would still leave separate loops with different ideas of the selected day. Since the opening path would then need the same logic as the picker path anyway, folding them together is the more honest repair, and it leaves fewer lines to read.

I keep getThisWeekList for the case where the selected day is today, and use getGivenWeekList only when it is another day. It would be shorter to always call getGivenWeekList, but getPreviousWeek and getNextWeek take no arguments, so CalendarUtils probably remembers a current week between calls. I have not confirmed how each function sets that up, and retaining the existing call keeps an ordinary first opening on exactly the path it uses today. If selectedDay returns null, the same call serves as the fallback.

For the same reason I leave the picker's own call as it is in substance: it still passes changedDate to getGivenWeekList. The log line just before it already reports mDate as the selected date, so by then the field has been updated and showWeek checks the newly picked day. Picking 12 March gives the week around the 12th with that cell checked, both under the present updateWeeklyCalenderRv and under the new code. That private function then has no purpose left and can go.

The paging buttons should look the same to the user in normal use. With "05-03-2024" selected, paging to a week without that day leaves every cell unchecked, and paging back to its week checks the 5th again. Today the same result comes from matching label text. The handlers keep their try and catch. One detail improves: the week is now fetched before the backing list is cleared, so if CalendarUtils throws, the items already held are not emptied first.

There is an edge around midnight. Suppose the screen is opened on 20 March, today is kept as the selection, and the view is rebuilt on the 21st. The present code checks the 21st while mDate still says the 20th. The new comparison finds that mDate no longer equals today's string, so it loads the week containing the 20th and checks that day. I think that is right: the strip should describe the selection, and moving the selection forward is a separate decision that nobody has asked for.

Some comments become untrue and have to follow. The initViews description says the current week is loaded into the strip, and the line above the call says today's cell is checked. The note above the previous handler explains the label matching in detail. The mDate comment lists the labels and the picker as the readers of the parsed value, and the strip now joins them. I do not touch the request format, the labels or the adapter's interface.

A test should pin the agreement between mDate and the checked cell. The main case sets mDate to a day in an earlier week, recreates the view, and expects exactly one checked item, whose SDF text equals mDate. Others should cover a first opening, which must still use the current week with today checked, a picked date, and paging away from the selected week and back. It is worth running the paging case after a rebuild on an older day as well, because that is where any remembered week in CalendarUtils matters most.

@@ -62,7 +62,7 @@
     private var activityTrackerViewModelRevamped: ActivityTrackerViewModelRevamped? = null
     /**
      * Selected day in SDF form (two-digit day and month, four-digit year). It is sent as the
-     * "date" request field and parsed back for the labels and the picker.
+     * "date" request field and parsed back for the labels, the picker and the weekly strip.
      */
     private var mDate: String? = null
     /**
@@ -160,8 +160,8 @@
 
     /**
      * Steps run in this order: read arguments, fill the default date, choose between a plain name
-     * label and the employee spinner, wire both recycler views, then load the current week into
-     * the strip.
+     * label and the employee spinner, wire both recycler views, then load the selected day's week
+     * into the strip.
      */
     override fun initViews(view: View) {
         weeklyCalenderAdapter = WeeklyCalenderAdapter(this)
@@ -236,7 +236,7 @@
             adapter = weeklyCalenderAdapter
             addItemDecoration(EqualSpacingItemDecoration(10,0))
         }
-        // The strip starts on the current week, with today's cell checked.
+        // The strip starts on the week of the selected day, with that day's cell checked.
         setCalenderRvData()
     }
 
@@ -320,27 +320,11 @@
 
         Log.d("TAG", "View Created...")
 
-         // Loads the week returned by CalendarUtils.getPreviousWeek. The matching cell is found by
-         // comparing SDF_DISP text with the label, so a day is checked only if the label was
-         // written in SDF_DISP form.
+         // Loads the week returned by CalendarUtils.getPreviousWeek. The selected day's cell is
+         // checked if that week contains it.
          binding?.previousBtn?.setOnClickListener {
              try {
-                 recyclerViewCalenderItems.clear()
-
-                 val previousDatesWeekList = CalendarUtils.getPreviousWeek()
-                 val selectedDate = binding!!.empTrackerTimelineDateTxv.text.toString()
-
-                 for (date in previousDatesWeekList) {
-                     val datef = SDF_DISP.format(date).toString()
-
-                     if (datef == selectedDate) {
-                         recyclerViewCalenderItems.add(SuggestionDateState(date, true))
-                     } else {
-                         recyclerViewCalenderItems.add(SuggestionDateState(date, false))
-                     }
-                 }
-                 weeklyCalenderAdapter.setItemsList(recyclerViewCalenderItems)
-
+                 showWeek(CalendarUtils.getPreviousWeek())
              } catch (e: Exception) {
                  e.printStackTrace()
              }
@@ -349,21 +333,7 @@
          // Same steps as the previous button, but the week comes from CalendarUtils.getNextWeek.
          binding?.nextBtn?.setOnClickListener {
              try {
-                 recyclerViewCalenderItems.clear()
-                 val nextWeekList = CalendarUtils.getNextWeek()
-                 val selectedDate = binding!!.empTrackerTimelineDateTxv.text.toString()
-                 for (date in nextWeekList) {
-                     val datef = SDF_DISP.format(date).toString()
-                     if (datef == selectedDate) {
-                         recyclerViewCalenderItems.add(SuggestionDateState(date, true))
-                     } else {
-                         recyclerViewCalenderItems.add(SuggestionDateState(date, false))
-                     }
-
-                 }
-
-                 weeklyCalenderAdapter.setItemsList(recyclerViewCalenderItems)
-
+                 showWeek(CalendarUtils.getNextWeek())
              } catch (e: Exception) {
                  e.printStackTrace()
              }
@@ -403,12 +373,7 @@
         var month = calendar[Calendar.MONTH]
         var dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         if (mDate != null) {
-            val date = try {
-                SDF.parse(mDate!!)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
+            val date = selectedDay()
             if (date != null) {
                 calendar.time = date
                 year = calendar[Calendar.YEAR]
@@ -429,7 +394,7 @@
                 binding!!.todayDate.text = SDF_today.format(changedDate)
                 LogUtils.v("TAG", "Selected date is : $mDate")
                 callApi()
-                updateWeeklyCalenderRv(changedDate)
+                showWeek(CalendarUtils.getGivenWeekList(changedDate))
             },
             year,
             month,
@@ -673,46 +638,40 @@
     }
 
     /**
-     * Rebuilds the strip from the week that CalendarUtils returns for changedDate, and checks the
-     * cell that falls on the same day.
-     */
-    private fun updateWeeklyCalenderRv(changedDate: Date) {
-
-        val datesList = CalendarUtils.getGivenWeekList(changedDate)
+     * Refills the strip with the given days and checks the cell whose day equals mDate. No cell
+     * is checked when the selected day lies outside them.
+     */
+    private fun showWeek(days: Iterable<Date>) {
         recyclerViewCalenderItems.clear()
-        for( date in datesList){
-            if(mDateFormatter.format(date) == mDateFormatter.format(changedDate)){
-                recyclerViewCalenderItems.add(SuggestionDateState(date, true))
-
-            } else {
-                recyclerViewCalenderItems.add(SuggestionDateState(date, false))
-            }
+        for (day in days) {
+            recyclerViewCalenderItems.add(SuggestionDateState(day, SDF.format(day) == mDate))
         }
         weeklyCalenderAdapter.setItemsList(recyclerViewCalenderItems)
-
-    }
-
-    /**
-     * Fills the strip with the current week from CalendarUtils and checks the cell that falls on
-     * today.
+    }
+
+    /**
+     * The day held in mDate, or null if mDate is absent or fails to parse.
+     */
+    private fun selectedDay(): Date? {
+        val day = mDate ?: return null
+        return try {
+            SDF.parse(day)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the strip on the week of the selected day. The current week is used when that day is
+     * today or is not known.
      */
     private fun setCalenderRvData() {
-
-        val datesList = CalendarUtils.getThisWeekList()
-
-        recyclerViewCalenderItems.clear()
-
-        for( date in datesList){
-
-               if(mDateFormatter.format(date) == mDateFormatter.format(Date())){
-
-                   recyclerViewCalenderItems.add(SuggestionDateState(date, true))
-
-               } else {
-                   recyclerViewCalenderItems.add(SuggestionDateState(date, false))
-               }
-
-        }
-        weeklyCalenderAdapter.setItemsList(recyclerViewCalenderItems)
+        val day = selectedDay()
+        if (day == null || mDate == SDF.format(Date())) {
+            showWeek(CalendarUtils.getThisWeekList())
+        } else {
+            showWeek(CalendarUtils.getGivenWeekList(day))
+        }
     }
 }
